Every bind of a ranking card registers three more tint callbacks on its Lottie animation, even when the highlight color has not changed. If the animation is still loading, these registrations pile up until it is ready, and afterwards each bind repeats the key path lookup for nothing. Binding a card again should not add tint registrations to an animation that already has them, and a changed highlight should still recolor all three rectangles. An animation that has been replaced, or a full rebind, must still get its tint. Colors, selected state, label and click behavior stay as they are.

The problem is in the tint step of `executeBindings`. Whenever either bit of the 0x3 mask is set, the loop walks three key paths. For each path it builds a new `ColorTintFilter`, a new `KeyPathArray` and a new `ColorValueCallback`, and then calls `addValueCallback`. Nothing remembers that an earlier pass already did this, so a view model that leaves `highlighted` unchanged costs exactly as much as one that flips it.

In Lottie, `addValueCallback` is a registration and not a plain setter. If the composition is already loaded, the call resolves the key path through the layer tree and attaches the callback to the matching fill. If the composition is not loaded yet, the call is put in a queue that runs once loading finishes. The first case repeats a lookup, while the second lets the queue grow with every bind. The final color is still right, because the last registration wins, so this is wasted work and retained objects and not a wrong picture.

A concrete sequence shows the cost. Suppose a card is bound three times while its composition is loading, always with `highlighted` false. The present loop makes nine `addValueCallback` calls, and all nine wait in the queue with the same color from resource 2131101162. A fourth bind after loading makes three more calls, and a fifth makes another three, for fifteen in total.

`LottieValueCallback` is already designed for this situation. It has a `setValue` method that replaces the value it returns and notifies the animation it is attached to, which leads to a redraw. So I keep three callbacks for the lifetime of the binding, register them when the animation needs them, and on later binds only change the filter they hold.

I give each fill its own callback and do not share one among the three. A `LottieValueCallback` stores a reference to a single animation, so a shared one would notify only the fill it was registered with last. A redraw of the whole drawable would probably hide that, but I do not want the tint to rest on it. The filter itself can be shared, since it is an immutable color filter and all three fills use the same color today.

The next question is when to register. Doing it only on bit 0x2, as the click listener does, is the obvious model, but it would lose something. Callbacks are attached to the elements of one composition, so a composition that is set later starts without them. Today the next ordinary bind repairs that by accident, because it registers everything again. I keep that repair by remembering which composition was present at the last registration and comparing it by identity with `animationView.composition`.

The resulting rule is that the callbacks are registered on a full rebind, or when the current composition is not the remembered one. Since `init` ends with `invalidateAll`, the first pass carries the full rebind bit, and `setVariable` probably only adds its own bit to the mask. The first pass therefore always registers, and no separate flag is needed to say that registration has happened.

A composition that is still loading reads as null. The first pass then queues three registrations and remembers null, and further binds compare null with null and queue nothing. The first bind after loading sees a real composition and registers once more. That extra round is redundant, but it happens once per loaded composition and replaces the same callbacks on the same fills. Avoiding it would take a composition listener, which is more machinery than the saving deserves.

With the new lines, the sequence above goes as follows. The first bind makes three calls, and the second and third make none. The fourth bind, now with a loaded composition, makes three, and the fifth makes none. That is six calls where the present lines make fifteen, and only three of them ever sit in the queue.

Now take a highlight change on a loaded card, where `highlighted` goes from false to true. At present, three new callbacks carry the color from resource 2131101163. Afterwards, `updateTint` looks up that same color, sees that it differs from the remembered one, and passes one new filter to the three registered callbacks. If the change arrives while the composition is loading, the queued callbacks simply hold the newer filter by the time they are attached, so the old color does not appear.

I compare resolved colors and not the `highlighted` value. The lookup through `ContextColors.getColor` is cheap and still runs on each pass, so a color that resolves differently through the view's context is picked up as it is today. The remembered color starts as null, which never equals a real color, so the first pass always fills the callbacks. The filter is set before registration, so a callback is never attached without a value.

The order of the other steps does not move. The tint still comes before `setAnimationEnabled`, and the selected state and label text follow it. If `setAnimationEnabled` or anything else swaps the composition, the next bind notices the different object and registers again. The new properties have to be declared ahead of the `init` block, because Kotlin runs initializers in textual order and `init` requests a rebind.

Callers have nothing to adapt. `DiscoverFragment` registers this binding for `LottieState` and builds it from a null component and an inflated `ranking_tab_item_view`, and that constructor call keeps its form. The only difference from outside is that an unchanged tint no longer triggers registrations or the redraw that comes with them. A few comments need to follow, since they tie the full rebind to the click listener alone.

A test should count `addValueCallback` calls on the animation view. Two binds with the same composition should yield three calls in total, a changed composition three more, and `invalidateAll` followed by a pass another three. It should also check that flipping the highlight on a registered card changes the filter returned for all three rectangles without a new registration, and that a flip before loading ends in the later color.

@@ -3,8 +3,10 @@
  * FixedLottieAnimationView. No LiveData is observed, so values reach the views only when
  * setVariable or invalidateAll sets a bit in the synchronized mask and requests a rebind.
  * executeBindings then tints three rectangle fills of the animation, turns the animation on or
- * off, and sets the selected state and label text. The card's click listener is attached only on a
- * full rebind, and a click calls invokeAction on the current view model.
+ * off, and sets the selected state and label text. The tint callbacks are kept by the binding and
+ * registered on a full rebind or for a changed composition; other binds only change their filter.
+ * The card's click listener is attached only on a full rebind, and a click calls invokeAction on
+ * the current view model.
  */
 package app.ui.binding
 
@@ -21,6 +23,7 @@
 import tab.LottieState
 import co.dalleno.common.ui.widget.FixedLottieAnimationView
 import androidx.core.content.ContextCompat as ContextColors
+import com.airbnb.lottie.LottieComposition
 import com.airbnb.lottie.SimpleColorFilter as ColorTintFilter
 import com.airbnb.lottie.LottieProperty as FilterConstants
 import com.airbnb.lottie.model.KeyPath as KeyPathArray
@@ -44,6 +47,17 @@
     val mboundView0: ConstraintLayout
     val mCallback14: ClickAdapter
 
+    // One callback for each entry of TINTED_FILLS, in the same order. They are not shared between
+    // fills, because a callback notifies only the animation it was last registered with.
+    private val tintCallbacks: List<ColorValueCallback<ColorFilter>> =
+        TINTED_FILLS.map { ColorValueCallback<ColorFilter>() }
+
+    // The color that the tint callbacks hold now; null before the first pass.
+    private var tintColor: Int? = null
+
+    // The composition at the time of the last registration; null if it was still loading.
+    private var tintedComposition: LottieComposition? = null
+
     init {
         animationView.tag = null
         mboundView0 = bindings[0] as ConstraintLayout
@@ -52,7 +66,8 @@
         setRootTag(view)
         // Id 1 is passed to the adapter, but onItemClick ignores the position.
         mCallback14 = ClickAdapter(this, 1)
-        // invalidateAll sets the full rebind bit, so the first pass attaches the click listener.
+        // invalidateAll sets the full rebind bit, so the first pass attaches the click listener
+        // and registers the tint callbacks.
         invalidateAll()
     }
 
@@ -90,30 +105,14 @@
         // This runs on either bit, even with no view model, so the fills are tinted and the label
         // is set with the false and null defaults.
         if (dirtyFlags and 0x3 != 0L) {
-            val color1Res = 2131101162
-            val color2Res = 2131101163
-            val context: Context = animationView.context
-            // the fill of each rectangle layer is tinted with the state color
-            val keyPaths = arrayOf(
-                arrayOf("Rectangle 1", "Rectangle 1", "Fill"),
-                arrayOf("Rectangle 2", "Rectangle 2", "Fill"),
-                arrayOf("Rectangle 3", "Rectangle 3", "Fill")
-            )
-            for (keyPath in keyPaths) {
-                // The same color is chosen for all three paths. Example: when highlighted is true,
-                // each fill gets the color from the second resource, and when it is false each
-                // gets the first.
-                val startColor: Int = ContextColors.getColor(
-                    context,
-                    if (highlighted) color2Res else color1Res
-                )
-                val tintFilter = ColorTintFilter(startColor)
-                val path = KeyPathArray(*keyPath)
-                val valueCallback = ColorValueCallback<ColorFilter>(tintFilter)
-                val property: ColorFilter = FilterConstants.COLOR_FILTER
-                // A value callback with a fresh SimpleColorFilter is added for each key path on
-                // every matching pass.
-                animationView.addValueCallback(path, property, valueCallback)
+            // The filter is set first, so that a callback is never registered without one.
+            updateTint(highlighted)
+            // Callbacks belong to the composition they were registered with, so a different one
+            // needs them again. A loading composition is null: binds during loading queue nothing
+            // more, and the first bind after loading registers once more.
+            val composition = animationView.composition
+            if (dirtyFlags and 0x2 != 0L || composition !== tintedComposition) {
+                registerTint(composition)
             }
             ViewBindings.setAnimationEnabled(animationView, active)
             // The root and the label both take their selected state from the same highlighted
@@ -138,8 +137,8 @@
     }
 
     /**
-     * 0x2 satisfies both masks in executeBindings, so every view is set again and the listener is
-     * attached.
+     * 0x2 satisfies every mask in executeBindings, so every view is set again, the tint callbacks
+     * are registered again and the listener is attached.
      */
     override fun invalidateAll() {
         synchronized(this) {
@@ -182,4 +181,47 @@
             lottieState.invokeAction()
         }
     }
+
+    /**
+     * Gives all tint callbacks the filter for the state color. Callbacks that are already
+     * registered redraw the animation; nothing happens when the color is the one they hold.
+     */
+    private fun updateTint(highlighted: Boolean) {
+        val context: Context = animationView.context
+        val stateColor: Int = ContextColors.getColor(
+            context,
+            if (highlighted) HIGHLIGHTED_TINT_RES else NORMAL_TINT_RES
+        )
+        if (stateColor == tintColor) {
+            return
+        }
+        tintColor = stateColor
+        val tintFilter = ColorTintFilter(stateColor)
+        for (callback in tintCallbacks) {
+            callback.setValue(tintFilter)
+        }
+    }
+
+    /**
+     * Registers each tint callback for its fill and remembers the composition it was done for.
+     */
+    private fun registerTint(composition: LottieComposition?) {
+        val property: ColorFilter = FilterConstants.COLOR_FILTER
+        for ((index, keyPath) in TINTED_FILLS.withIndex()) {
+            animationView.addValueCallback(keyPath, property, tintCallbacks[index])
+        }
+        tintedComposition = composition
+    }
+
+    private companion object {
+        const val NORMAL_TINT_RES = 2131101162
+        const val HIGHLIGHTED_TINT_RES = 2131101163
+
+        // the fill of each rectangle layer is tinted with the state color
+        val TINTED_FILLS = arrayOf(
+            KeyPathArray("Rectangle 1", "Rectangle 1", "Fill"),
+            KeyPathArray("Rectangle 2", "Rectangle 2", "Fill"),
+            KeyPathArray("Rectangle 3", "Rectangle 3", "Fill")
+        )
+    }
 }
